When a tab on the zone rank screen cannot be shown properly, the holder either hides the problem or reports it without useful detail. A null item leaves the recycled view with the text and selected look of whichever tab it showed before. A layout without a data binding fails on a bare null check, and an exception thrown while an item is shown does not say which tab was involved. A null item should appear as an empty, unselected tab. Both kinds of failure should raise an IllegalStateException that names the layout or the tab, keeping any original exception as its cause.

There are three ways in which showing a tab can go wrong here, and none of them is handled well. A null item reaches setData and is mostly ignored, a missing binding is caught only by the language, and an exception during styling or binding escapes without any hint about the item. All three concern the same question, namely what the holder does when it cannot show a tab normally, so I treat them together.

The null item is the quiet one. The styling block hangs on vo?.apply, so with a null vo nothing inside it runs, and the comment above it admits that the last look stays. RecyclerView reuses holders, so that last look belongs to a different tab. The binding is then given null through viewBinding.vo, but that only helps for attributes the layout itself binds, and whether it binds the text or the background still has to be checked. I do not want correctness to depend on that.

Take a holder that has just shown an item with content "Week" and isSelect true, and then receives null. Today the manual styling is skipped, so the view goes into the binding step still saying "Week", in bold and with the item_select_tab_nor background. With the new lines, text is assigned data?.content, which is null and which TextView treats as empty text. The condition data?.isSelect == true is false, so the unselected branch runs and the view becomes a blank, unselected tab.

I choose the unselected look rather than a separate third look because it is the complete one. The comment by the condition says that only the unselected branch sets a text color, so it overwrites every property the styling touches. Hiding the view would be another option, but then each later bind would have to restore its visibility, and an invisible row can still take part in layout. Throwing on null would be too harsh, since setData declares its parameter nullable.

One consequence is worth knowing. A selected tab keeps whatever color the view has, so a selected item bound after a null item inherits the unselected color. The same already happens when a selected item follows an unselected one, so this adds no new kind of problem, and I leave the color rule alone.

The second case is inflation. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. The result goes straight into a non-null AppVhTabAdapterItemBinding, so a null trips the check Kotlin generates for that assignment, and its message talks about the expression rather than the layout. An elvis operator with an explicit throw makes the failure an IllegalStateException that names app_vh_tab_adapter_item. There is nothing sensible to fall back to, because the holder cannot exist without its binding. I write the layout name into the message as plain text, so that building the message does not need a resource lookup that could fail as well. Exceptions thrown by the inflater itself still pass through unchanged, because they usually carry their own description of what went wrong.

The third case is an exception while the item is being shown. Both the manual styling and executePendingBindings can throw, for example when a binding adapter rejects a value. The stack trace then points at generated binding code and says nothing about the tab. I put the styling, the vo assignment and executePendingBindings into one try block, because from the caller's side they are a single step. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause, so the inner stack trace is kept.

For example, suppose the item at position 2 has content "Month" and isSelect false, and a binding expression throws a NullPointerException. Today that NullPointerException leaves setData as it is. Afterwards the caller gets an IllegalStateException reading "Failed to show the tab at position 2 (content=Month, isSelect=false)", caused by the same NullPointerException. If the item at position 0 is null and the binding fails, the parenthesis reads "null item" instead. I rethrow rather than swallow, because a half-drawn tab with no trace of the error would be harder to diagnose than a crash that explains itself.

The position comes from layoutPosition, which RecyclerView.ViewHolder provides and which is already set while an adapter binds a row. If setData is called on a holder outside an adapter, the message shows -1, which is still truthful. The message reads content and isSelect from the item again. Those are probably plain properties, so reading them a second time should be safe; a getter that itself throws would replace the original exception, and I accept that rather than add another layer of catching.

For an item that binds normally, the order of steps stays the same: text first, then the look, then viewBinding.vo, then executePendingBindings. The binding expressions still run last and still win over the manual styling. The presenter that registers this creator for TabAdapterItemVO2.Impl and hands it an anonymous TabAdapterItemItemInteract needs no adjustment. The only thing that could notice the difference is code that catches a specific exception type from binding, which is probably nowhere.

A test should bind a selected item, then null, and check that the text is empty and the typeface is no longer bold. A second test should make the binding step throw and assert on the IllegalStateException, its message with position and item state, and that the cause is the very exception that was thrown. It should also cover a normal selected and a normal unselected item, to pin down that the ordinary path looks as it does now.

@@ -2,8 +2,11 @@
  * Builds the RecyclerView holder for one tab item of the zone rank screen. createViewHolder
  * inflates the data-binding layout and returns an anonymous DataBindingViewHolder that also acts
  * as an IReactiveViewHolder. setData styles the content text view by the item's isSelect flag,
- * then hands the item to the binding. The binding receives the holder and the optional interaction
- * callback once, at creation.
+ * then hands the item to the binding. A null item is shown as an empty, unselected tab. The binding
+ * receives the holder and the optional interaction callback once, at creation.
+ *
+ * Failures are reported in terms of the tab: a missing binding names the layout, and an exception
+ * thrown while an item is shown is wrapped in one that gives the item's position and state.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -27,11 +30,17 @@
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<TabAdapterItemVO2, AppVhTabAdapterItemBinding> {
-        val viewBinding: AppVhTabAdapterItemBinding = DataBindingUtil.inflate(
-            LayoutInflaterWrapper.from(parent.context),
-            R.layout.app_vh_tab_adapter_item,
-            parent,
-            false
+        // inflate returns null when the layout is not a data binding layout. The holder cannot
+        // exist without its binding, so fail here and name the layout.
+        val viewBinding: AppVhTabAdapterItemBinding =
+            DataBindingUtil.inflate<AppVhTabAdapterItemBinding>(
+                LayoutInflaterWrapper.from(parent.context),
+                R.layout.app_vh_tab_adapter_item,
+                parent,
+                false
+            ) ?: throw IllegalStateException(
+                "No data binding found for layout app_vh_tab_adapter_item, " +
+                    "cannot create the tab view holder"
             )
 
         val result: DataBindingViewHolder<TabAdapterItemVO2, AppVhTabAdapterItemBinding> =
@@ -52,17 +61,17 @@
                     // This is the same holder object that was assigned at creation, so the binding
                     // keeps pointing at this holder.
                     viewBinding.vh = this
-                    // Styling is skipped for a null item, which leaves the look last applied to
-                    // this view.
-                    vo?.apply {
+                    // A null item is styled too, so that a recycled view does not keep the text and
+                    // look of the tab it showed before.
+                    try {
                         viewBinding?.content?.apply {
                             text = data?.content
                             // Selected tabs get bold text and the item_select_tab_nor background.
                             // Unselected tabs get normal weight, an explicit text color and the
                             // item_select_tab_pre background. Only the unselected branch sets a
                             // color, so a selected tab keeps whatever color the view currently
-                            // has.
-                            if (isSelect) {
+                            // has. A null item counts as unselected.
+                            if (data?.isSelect == true) {
                                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 backgroundRes(com.zennerel.emotofine.R.drawable.item_select_tab_nor)
                             } else {
@@ -71,12 +80,14 @@
                                 backgroundRes(com.zennerel.emotofine.R.drawable.item_select_tab_pre)
                             }
                         }
+
+                        // Binding expressions run after the manual styling above, so anything the
+                        // layout binds on the same view takes precedence.
+                        viewBinding.vo = data
+                        viewBinding.executePendingBindings()
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(showFailureMessage(data, layoutPosition), e)
                     }
-
-                    // Binding expressions run after the manual styling above, so anything the
-                    // layout binds on the same view takes precedence.
-                    viewBinding.vo = data
-                    viewBinding.executePendingBindings()
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
@@ -100,4 +111,16 @@
 
         return result
     }
+
+    /**
+     * Describes the tab that could not be shown, for the exception that wraps the original one.
+     */
+    private fun showFailureMessage(data: TabAdapterItemVO2?, position: Int): String {
+        val item = if (data == null) {
+            "null item"
+        } else {
+            "content=${data.content}, isSelect=${data.isSelect}"
+        }
+        return "Failed to show the tab at position $position ($item)"
+    }
 }
